Screens using the paging helper cannot tell when the user has landed on another page, so a page indicator or page-dependent button goes stale after a swipe. Let a screen be told the new page number once the view rests on it, without repeats.

PageScrollingHelper keeps the RecyclerView and a private startPage, and neither tells the outside world anything. When the scroll offset is not a multiple of the page width, the scroll handler sends the view to the nearer page; when the offset is a multiple, that branch is skipped and nothing else happens. That second case is the moment a screen would care about. IdiomsLianActivity already drives the helper with scrollToPosition and getPageCount, but a swipe by the user gives it no signal.

The scroll handler is the right place to report from, because it already separates a stop between pages from a stop on one. Reporting startPage as soon as a target is chosen would be simpler, but it would announce a page while the view is still moving towards it, and a new drag could interrupt that movement. I prefer one optional listener, called only at rest, plus a remembered page so that the same one is not announced twice. With no listener set, the new branch does nothing and present users keep their behaviour.

Take a width of 1000 and a listener set on page 0. A drag released at offset 1600 has a remainder of 600, so the view is sent to page 2, both today and afterwards. When it comes to rest at 2000 the remainder is 0: today that passes silently, while the new branch sees page 2 against a remembered 0 and reports 2. If the user then drags slightly and the view settles back at 2000, page 2 equals the remembered page and nothing is sent.

The remembered page has to be stored before the callback runs, so that a listener which starts another scroll finds consistent state. Setting a listener takes the page shown at that moment as the baseline and does not call back at once; before the RecyclerView is attached that baseline is probably 0, which I still need to check. A layout change that moves the page without any scrolling is not announced by itself. Tests should pin down silence at 1600, a single report at 2000, no repeat on returning to the same page, and no call after the listener is set to null.

@@ -18,6 +18,19 @@
 
     private RecyclerView recyclerView;
     private int startPage;
+    private int reportedPage;
+    private OnPageSettledListener pageSettledListener;
+
+    /** Told about a new page once the view has come to rest on it. */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
+
+    /** Sets the listener, or removes it with null. Changes count from the page shown now. */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+        reportedPage = getCurrentPage();
+    }
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,6 +56,12 @@
                     // A drag released between pages settles on the nearer one; with a width of
                     // 1000 and an offset of 1600, 1.6 rounds to page 2.
                     scrollToPosition(Math.round((float) view.computeHorizontalScrollOffset() / pageWidth()));
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageWidth() > 0
+                        && pageSettledListener != null && getCurrentPage() != reportedPage) {
+                    // At rest exactly on a page. It is stored before the call because the listener
+                    // may start another scroll.
+                    reportedPage = getCurrentPage();
+                    pageSettledListener.onPageSettled(reportedPage);
                 }
             }
         });
